The descriptor for the text input view state says that all eleven elements are always present. The serializer never writes most of them, and it drops the label and supporting text when there is nothing to write. Anything that reads the descriptor to learn which keys it can rely on is therefore misled.

Make the descriptor report as optional every element that may be absent, and keep id, type and text required. Make it clear in the serializer which element each write targets. The serialized output must not change: same keys, values, order and element positions.

The descriptor declares eleven elements, and each `element` call passes only a name and a primitive descriptor. The `isOptional` parameter of `element` defaults to false, so `isElementOptional` returns false for every index from 0 to 10. `serialize` does not keep that promise. It writes id, type and text every time, writes the label only when it is non-null, and writes supporting text only for an `Error` with a non-null `errorMessage`. The other six elements are never written, because the model has no values for them.

The mismatch matters because a descriptor is the public description of a serialized shape. Code that walks it, for example to build a schema or check a payload, would treat `maxLength` or `leadingIcon` as required keys and reject perfectly normal output. `SwiftlyDialogViewStateSerializer` embeds this descriptor under its `textInput` element, and `CashbackEmailSerializer` uses it as its own descriptor, so the wrong claim spreads to both of them.

The two comments saying that a value can be null do not help either. They sit above the icon elements, yet the descriptors there are not nullable, and no null is ever written. What really happens is that the key is absent. In this library that is expressed by optionality, not by nullability, so I set `isOptional = true` and replace those comments. Marking the primitive descriptors nullable would describe an explicit null in the output, which this serializer does not produce.

I also consider making the output match the current descriptor by writing nulls or placeholder values for the missing elements. That would change what every reader of the output receives, and it would invent data for icons and a length that the model does not have. Removing the six unused elements is no better, because it would shift positions and shrink the shape that the two other serializers share. Correcting the flags leaves the names, kinds and order alone.

The second half of the problem is that the writer refers to elements by bare numbers. To check whether an element can be absent, I have to count `element` calls and match them against 0, 1, 2, 3 and 5, and the 1 appears in three separate branches. I give the five positions that are actually written a named constant each, and I note next to the descriptor that they must follow its order. I do not add constants for the other six, since nothing would use them. The values could be looked up with `getElementIndex`, but that means a name search on each write, and a misspelled name would only show up at runtime.

With a named position for the type, the `when` can shrink as well. Each branch currently assigns `viewStateType` and then passes it straight to `encodeStringElement`, and nothing reads the variable afterwards. I reduce each branch to a single call with the literal name and drop the variable. I keep `when` as a statement, so it asks no more of the type hierarchy than it does today. The strings stay `Default`, `Disabled` and `Error`, because readers distinguish the variants by them.

Take a `Default` state with id `email`, a null label and the value `abc`. In JSON, the present code produces the keys id, type and text with the values `email`, `Default` and `abc`, while `isElementOptional(2)` and `isElementOptional(8)` both return false. With the new code the JSON is the same, and both calls return true. For an `Error` with the label `Email` and the message `Invalid`, the keys are id, type, label, text and supportingText both before and after. `isElementOptional(5)` changes from false to true, because that key is absent from every other variant.

Writing is safe from the flag itself. The `encodeStringElement` calls are explicit, and JSON does not consult `isOptional` before carrying them out, so marking an element optional does not suppress a value that is present. The only difference a caller can notice is in the descriptor's metadata. If some code compares that metadata with a stored copy, it would see the new flags; I think that is unlikely, but it is worth a quick search.

A test should pin down the descriptor and the output together. It should assert that indices 0, 1 and 3 are required, that the other eight are optional, and that the eleven names keep their positions. It should then encode one state of each variant, with and without a label, plus an `Error` with and without a message, and compare the exact JSON strings so that key order is covered too. A useful general check is that any element missing from one of those outputs is marked optional, since that is the rule the present descriptor breaks.

@@ -13,9 +13,16 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object SwiftlyTextInputViewStateSerializer : KSerializer<SwiftlyTextInputViewState> {
+    private const val ID_INDEX = 0
+    private const val TYPE_INDEX = 1
+    private const val LABEL_INDEX = 2
+    private const val TEXT_INDEX = 3
+    private const val SUPPORTING_TEXT_INDEX = 5
+
     /**
-     * Element order fixes indices 0–10, which serialize uses by number. visibilityOnIcon and
-     * visibilityOffIcon are indices 9 and 10, and only the secure variants fill them.
+     * Element order fixes indices 0–10, and the index constants above must follow it.
+     * Every element that serialize may leave out is marked optional; id, type and text are
+     * always written.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "SwiftlyTextInputViewState",
@@ -25,24 +32,23 @@
 
         element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
 
-        element("label", PrimitiveSerialDescriptor("label", PrimitiveKind.STRING))
+        element("label", PrimitiveSerialDescriptor("label", PrimitiveKind.STRING), isOptional = true)
 
         element("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING))
 
-        element("inputType", PrimitiveSerialDescriptor("inputType", PrimitiveKind.STRING))
+        element("inputType", PrimitiveSerialDescriptor("inputType", PrimitiveKind.STRING), isOptional = true)
 
-        element("supportingText", PrimitiveSerialDescriptor("supportingText", PrimitiveKind.STRING))
+        element("supportingText", PrimitiveSerialDescriptor("supportingText", PrimitiveKind.STRING), isOptional = true)
 
-        // This value can be null
-        element("leadingIcon", PrimitiveSerialDescriptor("leadingIcon", PrimitiveKind.STRING))
+        // The model has no icons or length, so the elements from here on are never written
+        element("leadingIcon", PrimitiveSerialDescriptor("leadingIcon", PrimitiveKind.STRING), isOptional = true)
 
-        // This value can be null
-        element("trailingIcon", PrimitiveSerialDescriptor("trailingIcon", PrimitiveKind.STRING))
+        element("trailingIcon", PrimitiveSerialDescriptor("trailingIcon", PrimitiveKind.STRING), isOptional = true)
 
-        element("maxLength", PrimitiveSerialDescriptor("maxLength", PrimitiveKind.INT))
+        element("maxLength", PrimitiveSerialDescriptor("maxLength", PrimitiveKind.INT), isOptional = true)
 
-        element("visibilityOnIcon", PrimitiveSerialDescriptor("visibilityOnIcon", PrimitiveKind.STRING))
-        element("visibilityOffIcon", PrimitiveSerialDescriptor("visibilityOffIcon", PrimitiveKind.STRING))
+        element("visibilityOnIcon", PrimitiveSerialDescriptor("visibilityOnIcon", PrimitiveKind.STRING), isOptional = true)
+        element("visibilityOffIcon", PrimitiveSerialDescriptor("visibilityOffIcon", PrimitiveKind.STRING), isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyTextInputViewState = throw NotImplementedError("Deserialization is not supported.")
@@ -51,36 +57,27 @@
      * Elements are written in call order, not index order. First come id and type, then label,
      * text and an error's supporting text. Streaming formats such as JSON emit keys in that order.
      * The model has no input type, icons, length or secure variants, so those elements are left out.
+     * An element that is left out for any state must be marked optional in the descriptor.
      */
     override fun serialize(encoder: Encoder, value: SwiftlyTextInputViewState) {
         encoder.encodeStructure(descriptor) {
 
-            val viewStateType: String
-            encodeStringElement(descriptor, 0, value.id)
+            encodeStringElement(descriptor, ID_INDEX, value.id)
             // Each subtype writes its own name as the type element, and readers can tell variants
             // apart only by that string. A new subtype needs its own branch here.
             when (value) {
-                is SwiftlyTextInputViewState.Default -> {
-                    viewStateType = "Default"
-                    encodeStringElement(descriptor, 1, viewStateType)
-                }
-
-                is SwiftlyTextInputViewState.Disabled -> {
-                    viewStateType = "Disabled"
-                    encodeStringElement(descriptor, 1, viewStateType)
-                }
-
-                is SwiftlyTextInputViewState.Error -> {
-                    viewStateType = "Error"
-                    encodeStringElement(descriptor, 1, viewStateType)
-                }
+                is SwiftlyTextInputViewState.Default -> encodeStringElement(descriptor, TYPE_INDEX, "Default")
+                is SwiftlyTextInputViewState.Disabled -> encodeStringElement(descriptor, TYPE_INDEX, "Disabled")
+                is SwiftlyTextInputViewState.Error -> encodeStringElement(descriptor, TYPE_INDEX, "Error")
             }
 
             // Null optional values are skipped, so the label and supportingText keys may be missing;
             // an error's message is its supporting text.
-            value.label?.let { encodeStringElement(descriptor, 2, it) }
-            encodeStringElement(descriptor, 3, value.value)
-            (value as? SwiftlyTextInputViewState.Error)?.errorMessage?.let { encodeStringElement(descriptor, 5, it) }
+            value.label?.let { encodeStringElement(descriptor, LABEL_INDEX, it) }
+            encodeStringElement(descriptor, TEXT_INDEX, value.value)
+            (value as? SwiftlyTextInputViewState.Error)?.errorMessage?.let {
+                encodeStringElement(descriptor, SUPPORTING_TEXT_INDEX, it)
+            }
         }
     }
 }
